When an entry is missing from the popup menu, PublicOperationFilter gives little help in finding out why. A linked-device operation that cannot be loaded, or one that cannot be cloned, leaves only a bare stack trace that says nothing about the effect on the menu. An operation left out because it is not visible, or because the device has no database link, leaves no trace at all. Report failures through the standard Java logging, naming the operation and the consequence, and make the ordinary omissions traceable at a detailed level. Menu contents and order must stay the same.

The filter has several ways to end up with a shorter menu than somebody expects, and today they are hard to tell apart. A linked-device prototype may fail to load, a prototype may refuse to clone, an operation may say it is not visible, or the device may have no database link. The first two call ex.printStackTrace() and carry on; the visibility check simply skips list.add and says nothing. From the outside all of these look the same: an entry is not there.

The loading step is where a failure costs most. Both Class.forName calls sit in one try, so a problem with the first class also keeps the second from being added. The list has already been assigned by then, and the null check around it means a later call does not try again. One failure therefore shortens the linked-device menus for as long as the class stays loaded, while the only evidence is a single trace printed at the time.

Take the case where publicOper.RTENodeAppControl cannot be found. Under the present lines, a ClassNotFoundException trace goes to standard error and the list stays at size 0. The trace does carry the missing class name, but nothing says that publicOper.RTESysProcControl was skipped as well. Under the new lines the SEVERE record names RTENodeAppControl, gives the reason as class not found, and says 0 linked-device operations are loaded and that loading is not tried again.

If only the second class is missing, the first has already been added, so the same message names RTESysProcControl and reports 1 operation loaded. To get that right I keep the name being loaded in a local className that moves on to the second class only after the first add has succeeded. The three catch clauses then share one helper and differ only in the reason they pass, which keeps the message consistent.

Splitting the try so that the second class is attempted even when the first fails is tempting, and the comment above the try practically points at it. I leave it alone. It would alter which operations end up in the menu after a failure, and the need here is to see what happens, not to change it. The comment does have to be corrected, though, because it says that the error is only printed, and that stops being true.

For the mechanism I choose java.util.logging. It belongs to the standard library, so it brings in no new dependency, and it provides levels, which is exactly what separates a broken installation from an ordinary omission. Adding more text to standard error would either flood it on every menu or leave the quiet cases quiet. The logger is named after the class, so its level can be raised for this filter alone.

The levels follow from how the cases differ. A load failure is SEVERE, because it is permanent for the loaded class and affects every linked-device menu. A clone failure is WARNING: it drops one entry and recurs each time a menu is built, just as the trace does now. A hidden operation is normal behaviour, so it goes to FINE, and so does the note that a device has no database link. With the default logging configuration FINE records are not shown.

The clone failure gets the prototype's class name from the same list element that was being cloned. The exception's own message may carry a name, but that depends on who throws it, so I do not rely on it. Suppose a prototype's clone throws CloneNotSupportedException: today a trace appears and the loop moves on to the next index. With the new lines the loop moves on in the same way, and the record names the operation and says it is left out of the popup menu.

For visibility, I add an else beside the existing list.add rather than a second check. isVisible is an operation's own method and may do real work, so calling it once more just for a message would be wrong. The same thinking applies to the database link: the message sits inside the branch that is already taken, so the question is not asked twice. If one operation is visible and another is not, the list still holds just the visible one, while FINE now names the other.

Just before the list is returned, a FINE line gives its size. It is useful as a closing line: when no omission is recorded but the count is lower than expected, the prototype was never in the list, which leads back to the SEVERE record from loading. The messages that concatenate at FINE are guarded by isLoggable, so building a menu costs only a level check when nobody is looking.

I considered merging the repeated loops into one method, since they now each contain the same two helper calls. It would make the logging shorter, but it would mix a restructuring with a diagnostic change. Small private helpers for the wording are enough: each loop only passes its operation or prototype, and the texts live in one place. The helpers take nothing from an instance, so they are static.

One visible difference remains: the failures go through the logging framework instead of directly to printStackTrace. With the default console handler the SEVERE and WARNING records still reach standard error with their stack trace, because the exception is passed along. An application that configures its own handlers will find them there instead. PopupMenuManager creates the filter with the no-argument constructor, and nothing in these lines asks it to do that differently. No failure that is swallowed today starts to propagate.

A test should attach a handler to the logger named after the class, set the level to FINE and check the records together with the returned list. A hidden operation should give one FINE record and no entry; a prototype that cannot be cloned should give one WARNING with its class name and the exception attached, with the operations after it still offered. The load failure needs more care: the list is static and built once, so that case needs a fresh class loader where one of the two classes is absent.

@@ -9,12 +9,21 @@
 package syrilia.browser.control.popupMenu;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import publicOper.PublicOperation;
 
 import uiframework.uiPopupMenu.operation.HitInfo;
 
 public class PublicOperationFilter extends PictureBrowserOperationFilter {
+    /**
+     * Failures to load or clone an operation are logged at SEVERE and WARNING. Set this logger to
+     * FINE to see why an operation is missing from a particular menu.
+     */
+    private static final Logger LOGGER = Logger.getLogger(
+            PublicOperationFilter.class.getName());
+
     /**
      * Static, so every instance shares it; the null check in loadLinkedDeviceOperations keeps
      * later constructions from rebuilding it.
@@ -51,21 +60,36 @@
         if (linkedDeviceOperationList == null) {
             linkedDeviceOperationList = new ArrayList();
             // Both adds share one try, so if the first class cannot be loaded or instantiated the
-            // second is never added; the error is only printed and construction goes on with a
-            // shorter list.
+            // second is never added; the error is only logged and construction goes on with a
+            // shorter list. className always holds the class being loaded, for the log message.
+            String className = "publicOper.RTENodeAppControl";
             try {
                 linkedDeviceOperationList.add(Class.forName(
-                        "publicOper.RTENodeAppControl").newInstance());
+                        className).newInstance());
+                className = "publicOper.RTESysProcControl";
                 linkedDeviceOperationList.add(Class.forName(
-                        "publicOper.RTESysProcControl").newInstance());
+                        className).newInstance());
             } catch (ClassNotFoundException ex) {
-                ex.printStackTrace();
+                logLoadFailure(className, "class not found", ex);
             } catch (InstantiationException ex) {
-                ex.printStackTrace();
+                logLoadFailure(className, "class cannot be instantiated", ex);
             } catch (IllegalAccessException ex) {
-                ex.printStackTrace();
-            }
-        }
+                logLoadFailure(className, "class or constructor not accessible", ex);
+            }
+        }
+    }
+
+    /**
+     * Names the operation that failed and how many were loaded before it. The list is not built
+     * again afterwards, so the message says that the shortage is lasting.
+     */
+    private static void logLoadFailure(String className, String reason,
+                                       Exception ex) {
+        LOGGER.log(Level.SEVERE, "Cannot load linked-device operation "
+                + className + " (" + reason + "); only "
+                + linkedDeviceOperationList.size()
+                + " linked-device operation(s) loaded, loading is not tried again",
+                ex);
     }
 
     /**
@@ -91,9 +115,11 @@
                     oper.setHitInfo(info);
                     if (oper.isVisible()) {
                         list.add(oper);
+                    } else {
+                        logHidden(oper);
                     }
                 } catch (CloneNotSupportedException ex) {
-                    ex.printStackTrace();
+                    logCloneFailure(linkedDeviceOperationList.get(i), ex);
                 }
             }
             //noLinkedDeviceOperationList
@@ -105,12 +131,16 @@
                     oper.setHitInfo(info);
                     if (oper.isVisible()) {
                         list.add(oper);
+                    } else {
+                        logHidden(oper);
                     }
                 } catch (CloneNotSupportedException ex) {
-                    ex.printStackTrace();
+                    logCloneFailure(noLinkedDeviceOperationList.get(i), ex);
                 }
             }
         } else {
+            LOGGER.fine("Device has no database link; "
+                    + "linked-device operations are not offered");
             //noLinkedDeviceOperationList
             for (int i = 0; i < this.noLinkedDeviceOperationList.size(); i++) {
                 try {
@@ -120,14 +150,42 @@
                     oper.setHitInfo(info);
                     if (oper.isVisible()) {
                         list.add(oper);
+                    } else {
+                        logHidden(oper);
                     }
                 } catch (CloneNotSupportedException ex) {
-                    ex.printStackTrace();
+                    logCloneFailure(noLinkedDeviceOperationList.get(i), ex);
                 }
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Popup menu gets " + list.size()
+                    + " public operation(s)");
+        }
+
         return list;
+    }
+
+    /**
+     * Records an operation that is loaded but does not want to be shown for the hit. This is an
+     * ordinary case, so it is logged at FINE only.
+     */
+    private static void logHidden(PublicOperation oper) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Operation " + oper.getClass().getName()
+                    + " is not visible for this hit and is left out of the popup menu");
+        }
+    }
+
+    /**
+     * Names the prototype that could not be cloned; the other operations are still offered.
+     */
+    private static void logCloneFailure(Object prototype,
+                                        CloneNotSupportedException ex) {
+        LOGGER.log(Level.WARNING, "Cannot clone operation "
+                + prototype.getClass().getName()
+                + "; it is left out of the popup menu", ex);
     }
 
     /**
